The dirty-flag bookkeeping in the live-room binding is written entirely in bare numeric literals. The bits are 0x1 to 0x80, the masks are 0xc1, 0xc2, 0xe0 and so on, and every place that reads them depends on a comment to explain what a literal means. Each state branch also ORs in large decimal values such as 8192L or 2097152L, which no mask ever tests. Adding a seventh observable field, or checking which views depend on which input, is error-prone as a result. The bits and masks should read by name, and the values nothing reads should disappear. The views that update and when they update must not change.

Every decision in this binding goes through mDirtyFlags. Six onChange handlers each OR in one bit from 0x1 to 0x20. setPresenter ORs in 0x40, and invalidateAll overwrites the field with 0x80. executeBindings copies the field and clears it under the lock. It then computes each group of views under a mask made of that group's field bit plus 0xc0, and applies the results under the same masks. The design is sound, but it is spelled out as raw literals in roughly twenty places. The only link between "0x8" in onChangeCaptionState and "0xc8" in executeBindings is arithmetic the reader has to do in their head.

The comments show the strain. There is a header line saying "bits 0x1-0x20 follow the presenter's observable fields, 0x40 the presenter itself, 0x80 a full rebind". There is a separate "0xe0 = allMuted bit 0x20 | 0x40 | 0x80" note, and a worked example that decodes "0x1 & 0xc2 is 0". Each of these exists because the literal alone does not say what it is. If someone adds a field at 0x40 and moves the presenter bit, every one of those masks and every one of those comments has to be found and redone by hand.

The second awkward part is inside each state branch. After reading the field, each branch re-tests the same local it just tested and ORs in a pair of decimal constants. For mic state that is `if (muteFlags != 0) { dirtyFlags |= micOn ? 8192L : 4096L; }`, and the anchor, share, caption, camera and all-muted branches have the same shape with 512L/256L, 2097152L/1048576L, 0x800L|524288L / 0x400L|262144L, 131072L/65536L and 32768L/16384L. All of these are at 0x100 or above. Every mask that follows, both in the computing branches and in the setter guards, lies within 0xff. So those bits never change a decision. They make the local look as if it carries more state than it does, and the inner `if` is always true because it sits directly inside the identical outer test.

My plan is to name each input bit once, as private static final long constants next to mDirtyFlags. The six field bits are named after the presenter fields, in the same order as the local field ids 0 to 5 that onFieldChange dispatches on. The presenter bit and the full-rebind bit get their own names. From those I build REBIND_MASK as the union of the last two, ANY_DIRTY_MASK as the union of all eight, and one mask per view group (MUTE_MASK, ANCHOR_MASK, SHARE_MASK, CAPTION_MASK, CAMERA_MASK, ALL_MUTED_MASK), each being its field bit OR REBIND_MASK. Their values are exactly the old literals: 0xc1, 0xc2, 0xc4, 0xc8, 0xd0, 0xe0, 0xc0 and 0xff. Each handler, invalidateAll and setPresenter then writes its bit by name, and executeBindings tests the named masks.

I considered naming only the eight single bits and writing the masks inline as `DIRTY_MIC_ON | REBIND_MASK` at each use. Each group mask is used twice, once to compute and once to guard the setter. The setter comment says they must be "the same mask that computed its value". A single named constant per group makes that pairing true by construction instead of by careful copying. An enum or EnumSet would read nicely, but it would drop the long-and-bitwise pattern that the lock-then-swap in executeBindings relies on. It would also cost allocations on every rebind, so plain long constants fit the existing shape best.

With the dead bits gone, the locals muteFlags, anchorFlags, shareFlags, captionFlags, cameraFlags and allMutedFlags are each read only once. I fold them into the `if` conditions so the branch reads `if ((dirtyFlags & MUTE_MASK) != 0)`. This matches how the setter guards below are already written. The clickListener condition changes from 0xc0L to REBIND_MASK, and the outer 0xffL test becomes ANY_DIRTY_MASK.

Take a concrete pass where only micOn has changed to true. Today dirtyFlags starts as 0x1. The mute branch runs because 0x1 & 0xc1 is 0x1, and it then raises dirtyFlags to 0x2001. Every later mask still tests 0 against 0x2001, except 0xc1, so only the mute icon is set. After the rewrite dirtyFlags stays 0x1, and 0x1 against MUTE_MASK is nonzero while every other mask gives 0. The same single setDrawableTop call on muteButton happens, with the same drawable.

Now take a presenter swap where captions are on. Today dirtyFlags is 0x40, every mask matches, and the caption branch ORs 0x800 | 524288 into the local. The setter guard 0xc8 still matches only because of the 0x40. After the rewrite the local stays 0x40 and matches CAPTION_MASK through REBIND_MASK. contentLayout becomes VISIBLE and captionButton gets caption_nor exactly as before. All eight click listeners are attached because REBIND_MASK matches.

There are a few edge cases. mDirtyFlags still starts at -1L, and invalidateAll in the constructor overwrites it with DIRTY_EVERYTHING, so the first pass is still a full rebind. The placeholder values in the skipped branches are still never applied, because each setter is still guarded by the same mask that produced its value. I keep the assignment `dirtyFlags = mDirtyFlags` and the clearing under the lock untouched, so a change arriving mid-pass still gets its own pass. The values 6 passed to notifyPropertyChanged and checked in setVariable are variable ids, not dirty bits, so they stay numeric. onFieldChange's switch over local ids 0 to 5 also stays as it is, because those are registration slots and not flags.

Several comments describe the literals and have to follow them. These are the header comment over mDirtyFlags, the invalidateAll javadoc about overwriting with 0x80, the worked example at the top of the computing block, the anchor placeholder note that mentions "a 0xc2 bit", the "0xe0 = ..." note, the remark that the mute-all button is updated under 0xc2 and 0xe0, and the setPresenter javadoc that starts "Bit 0x40 appears in every mask". I rewrite each to name the constant instead, and drop the "0xe0 =" note because the constant now says it. The constants are private, and no public name changes. mDirtyFlags, clickHandler, ClickHandler and the two constructors used by the mapper keep their signatures, so `new FragmentLiveRoomBinding(component, view)` behaves as before.

A test should pin down the mask values: MUTE_MASK is 0xc1, ANCHOR_MASK 0xc2, SHARE_MASK 0xc4, CAPTION_MASK 0xc8, CAMERA_MASK 0xd0, ALL_MUTED_MASK 0xe0, REBIND_MASK 0xc0 and ANY_DIRTY_MASK 0xff. Since the constants are private, the test can check this indirectly. Toggling each ObservableBoolean on a bound presenter should leave mDirtyFlags at exactly that field's single bit. After executeBindings, it should be 0. Calling setPresenter should leave it at 0x40, and invalidateAll at 0x80.

A behavioural test should flip one field, for example allMuted, and verify two things. First, only allMuteButton's image changes, while its visibility and the other buttons' drawables are untouched. Second, a presenter swap still re-registers the new presenter's fields, so that a later change to the old presenter no longer sets any bit.

@@ -92,16 +92,38 @@
         // is set.
         invalidateAll();
     }
-    // bits 0x1-0x20 follow the presenter's observable fields, 0x40 the presenter itself, 0x80 a full rebind
+    // One dirty bit per presenter field, in the same order as the local field ids 0 to 5.
+    private static final long DIRTY_MIC_ON = 0x1L;
+    private static final long DIRTY_IS_ANCHOR = 0x2L;
+    private static final long DIRTY_SCREEN_SHARING = 0x4L;
+    private static final long DIRTY_CAPTIONS_ON = 0x8L;
+    private static final long DIRTY_CAMERA_ON = 0x10L;
+    private static final long DIRTY_ALL_MUTED = 0x20L;
+    // Set by setPresenter when the presenter itself is replaced.
+    private static final long DIRTY_PRESENTER = 0x40L;
+    // Set by invalidateAll to request a full rebind.
+    private static final long DIRTY_EVERYTHING = 0x80L;
+    // Either of these means every view has to be recomputed.
+    private static final long REBIND_MASK = DIRTY_PRESENTER | DIRTY_EVERYTHING;
+    private static final long ANY_DIRTY_MASK = DIRTY_MIC_ON | DIRTY_IS_ANCHOR | DIRTY_SCREEN_SHARING
+            | DIRTY_CAPTIONS_ON | DIRTY_CAMERA_ON | DIRTY_ALL_MUTED | REBIND_MASK;
+    // The inputs each group of views depends on; used both to compute and to apply its values.
+    private static final long MUTE_MASK = DIRTY_MIC_ON | REBIND_MASK;
+    private static final long ANCHOR_MASK = DIRTY_IS_ANCHOR | REBIND_MASK;
+    private static final long SHARE_MASK = DIRTY_SCREEN_SHARING | REBIND_MASK;
+    private static final long CAPTION_MASK = DIRTY_CAPTIONS_ON | REBIND_MASK;
+    private static final long CAMERA_MASK = DIRTY_CAMERA_ON | REBIND_MASK;
+    private static final long ALL_MUTED_MASK = DIRTY_ALL_MUTED | REBIND_MASK;
+
     public long mDirtyFlags = -1L;
     /**
-     * Overwriting with 0x80 is enough for a full rebind because every mask in executeBindings
-     * includes 0x80.
+     * Overwriting with DIRTY_EVERYTHING is enough for a full rebind because every mask in
+     * executeBindings includes it through REBIND_MASK.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = DIRTY_EVERYTHING;
         }
         requestRebind();
     }
@@ -160,7 +182,7 @@
         // returns false.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= DIRTY_ALL_MUTED;
             }
             return true;
         }
@@ -169,7 +191,7 @@
     private boolean onChangeCameraState(ObservableBoolean cameraOn, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= DIRTY_CAMERA_ON;
             }
             return true;
         }
@@ -178,7 +200,7 @@
     private boolean onChangeCaptionState(ObservableBoolean captionsOn, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_CAPTIONS_ON;
             }
             return true;
         }
@@ -187,7 +209,7 @@
     private boolean onChangeIsAnchor(ObservableBoolean isAnchor, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_IS_ANCHOR;
             }
             return true;
         }
@@ -196,7 +218,7 @@
     private boolean onChangeMicOn(ObservableBoolean micOn, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MIC_ON;
             }
             return true;
         }
@@ -205,7 +227,7 @@
     private boolean onChangeShareState(ObservableBoolean screenSharing, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_SCREEN_SHARING;
             }
             return true;
         }
@@ -233,23 +255,19 @@
         ClickHandler clickListener;
         int allMuteVisibility;
 
-        // 0xff covers every input bit; if none is set, the locals get placeholders that the
-        // guarded setters below never apply.
-        if ((dirtyFlags & 0xffL) != 0) {
-            // Example: if only micOn changed, dirtyFlags is 0x1, so 0x1 & 0xc1 recomputes the mute
-            // icon while 0x1 & 0xc2 is 0 and the anchor step is skipped; a presenter change (0x40)
-            // or a full rebind (0x80) matches every mask.
-            long muteFlags = dirtyFlags & 0xc1L;
-            if (muteFlags != 0) {
+        // ANY_DIRTY_MASK covers every input bit; if none is set, the locals get placeholders that
+        // the guarded setters below never apply.
+        if ((dirtyFlags & ANY_DIRTY_MASK) != 0) {
+            // Example: if only micOn changed, dirtyFlags is DIRTY_MIC_ON, which matches MUTE_MASK
+            // and recomputes the mute icon but not ANCHOR_MASK, so the anchor step is skipped; a
+            // presenter change or a full rebind matches every mask through REBIND_MASK.
+            if ((dirtyFlags & MUTE_MASK) != 0) {
                 ObservableBoolean micOnState = model != null ? model.micOn : null;
                 // Registering again on each evaluation moves the listener to the current
                 // presenter's field, so after setPresenter the old presenter's changes stop
                 // arriving.
                 updateRegistration(0, micOnState);
                 boolean micOn = micOnState != null ? micOnState.get() : false;
-                if (muteFlags != 0) {
-                    dirtyFlags |= micOn ? 8192L : 4096L;
-                }
                 // The icon is chosen from micOn; the other states below pick their icons the same
                 // way.
                 muteDrawable = AppCompatResources.getDrawable(this.muteButton.getContext(),
@@ -257,25 +275,21 @@
             } else {
                 muteDrawable = null;
             }
-            long anchorFlags = dirtyFlags & 0xc2L;
-            if (anchorFlags != 0) {
+            if ((dirtyFlags & ANCHOR_MASK) != 0) {
                 ObservableBoolean anchorState = model != null ? model.isAnchor : null;
                 updateRegistration(1, anchorState);
                 boolean isAnchor = anchorState != null ? anchorState.get() : false;
-                if (anchorFlags != 0) {
-                    dirtyFlags |= isAnchor ? 512L : 256L;
-                }
                 // anchorState decides whether the mute-all button is shown.
                 allMuteVisibility = isAnchor ? View.VISIBLE : View.GONE;
             } else {
-                // 0 here is only a placeholder: visibility is applied only when a 0xc2 bit is set,
-                // and then this branch did not run.
+                // 0 here is only a placeholder: visibility is applied only when an ANCHOR_MASK bit
+                // is set, and then this branch did not run.
                 allMuteVisibility = 0;
             }
             // The listener depends only on the presenter, so it is rebuilt on a presenter change
             // or a full rebind; with no presenter it stays null and the setters below clear every
             // listener.
-            if ((dirtyFlags & 0xc0L) != 0 && model != null) {
+            if ((dirtyFlags & REBIND_MASK) != 0 && model != null) {
                 ClickHandler handler = clickHandler;
                 if (handler == null) {
                     handler = new ClickHandler();
@@ -287,27 +301,19 @@
             } else {
                 clickListener = null;
             }
-            long shareFlags = dirtyFlags & 0xc4L;
-            if (shareFlags != 0) {
+            if ((dirtyFlags & SHARE_MASK) != 0) {
                 ObservableBoolean shareState = model != null ? model.screenSharing : null;
                 updateRegistration(2, shareState);
                 boolean sharing = shareState != null ? shareState.get() : false;
-                if (shareFlags != 0) {
-                    dirtyFlags |= sharing ? 2097152L : 1048576L;
-                }
                 shareDrawable = AppCompatResources.getDrawable(this.shareButton.getContext(),
                         sharing ? R.drawable.ic_share_pre : R.drawable.ic_share_nor);
             } else {
                 shareDrawable = null;
             }
-            long captionFlags = dirtyFlags & 0xc8L;
-            if (captionFlags != 0) {
+            if ((dirtyFlags & CAPTION_MASK) != 0) {
                 ObservableBoolean captionState = model != null ? model.captionsOn : null;
                 updateRegistration(3, captionState);
                 boolean captionsOn = captionState != null ? captionState.get() : false;
-                if (captionFlags != 0) {
-                    dirtyFlags |= captionsOn ? 0x800L | 524288L : 0x400L | 262144L;
-                }
                 captionDrawable = AppCompatResources.getDrawable(this.captionButton.getContext(),
                         captionsOn ? R.drawable.caption_nor : R.drawable.caption_sel);
                 // Captions on shows the content layout; captions off hides it with GONE, so it
@@ -317,28 +323,19 @@
                 captionDrawable = null;
                 contentLayoutVisibility = 0;
             }
-            long cameraFlags = dirtyFlags & 0xd0L;
-            if (cameraFlags != 0) {
+            if ((dirtyFlags & CAMERA_MASK) != 0) {
                 ObservableBoolean cameraState = model != null ? model.cameraOn : null;
                 updateRegistration(4, cameraState);
                 boolean cameraOn = cameraState != null ? cameraState.get() : false;
-                if (cameraFlags != 0) {
-                    dirtyFlags |= cameraOn ? 131072L : 65536L;
-                }
                 cameraDrawable = AppCompatResources.getDrawable(this.cameraButton.getContext(),
                         cameraOn ? R.drawable.ic_meeting_camera_nor : R.drawable.ic_meeting_camera_pre);
             } else {
                 cameraDrawable = null;
             }
-            // 0xe0 = allMuted bit 0x20 | 0x40 | 0x80.
-            long allMutedFlags = dirtyFlags & 0xe0L;
-            if (allMutedFlags != 0) {
+            if ((dirtyFlags & ALL_MUTED_MASK) != 0) {
                 ObservableBoolean allMutedState = model != null ? model.allMuted : null;
                 updateRegistration(5, allMutedState);
                 boolean allMuted = allMutedState != null ? allMutedState.get() : false;
-                if (allMutedFlags != 0) {
-                    dirtyFlags |= allMuted ? 32768L : 16384L;
-                }
                 allMuteDrawable = AppCompatResources.getDrawable(this.allMuteButton.getContext(),
                         allMuted ? R.drawable.ic_microphone_close : R.drawable.ic_microphone);
             } else {
@@ -356,7 +353,7 @@
         }
         // Each setter is guarded by the same mask that computed its value, so a view is touched
         // only when its inputs changed and never gets a placeholder from a skipped branch.
-        if ((dirtyFlags & 0xc0L) != 0) {
+        if ((dirtyFlags & REBIND_MASK) != 0) {
             this.allMuteButton.setOnClickListener(clickListener);
             this.inviteButton.setOnClickListener(clickListener);
             this.cameraButton.setOnClickListener(clickListener);
@@ -366,27 +363,27 @@
             this.moreButton.setOnClickListener(clickListener);
             this.shareButton.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
+        if ((dirtyFlags & ANCHOR_MASK) != 0) {
             this.allMuteButton.setVisibility(allMuteVisibility);
         }
-        // The mute-all button is updated under two masks: 0xc2 for its visibility from isAnchor
-        // and 0xe0 for its icon from allMuted.
-        if ((dirtyFlags & 0xe0L) != 0) {
+        // The mute-all button is updated under two masks: ANCHOR_MASK for its visibility from
+        // isAnchor and ALL_MUTED_MASK for its icon from allMuted.
+        if ((dirtyFlags & ALL_MUTED_MASK) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.allMuteButton, allMuteDrawable);
         }
-        if ((dirtyFlags & 0xc8L) != 0) {
+        if ((dirtyFlags & CAPTION_MASK) != 0) {
             this.contentLayout.setVisibility(contentLayoutVisibility);
             ImageViewBindingAdapter.setImageDrawable(this.captionButton, captionDrawable);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if ((dirtyFlags & CAMERA_MASK) != 0) {
             // These buttons are text views that carry their icon as the top compound drawable,
             // unlike the image views above.
             TextViewBindingAdapter.setDrawableTop(this.cameraButton, cameraDrawable);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & MUTE_MASK) != 0) {
             TextViewBindingAdapter.setDrawableTop(this.muteButton, muteDrawable);
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if ((dirtyFlags & SHARE_MASK) != 0) {
             TextViewBindingAdapter.setDrawableTop(this.shareButton, shareDrawable);
         }
     }
@@ -409,15 +406,15 @@
     }
 
     /**
-     * Bit 0x40 appears in every mask, so a new presenter recomputes all views and re-registers all
-     * six fields; notifyPropertyChanged informs observers of this binding and requestRebind
-     * schedules executeBindings.
+     * DIRTY_PRESENTER appears in every mask through REBIND_MASK, so a new presenter recomputes all
+     * views and re-registers all six fields; notifyPropertyChanged informs observers of this
+     * binding and requestRebind schedules executeBindings.
      */
     @Override
     public void setPresenter(@Nullable LiveRoomPresenter model) {
         this.presenter = model;
         synchronized(this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
